The record-ordering code that builds the historical model for A146 spells out every pressure-bound slot as a long else-if chain of repeated null and length checks. This covers the minimum and maximum slots of types 1, 2 and 7, some with four candidate keys each. The priority order differs between types, and the type 2 maximum's renaming of its APAP fallbacks is buried in the middle of a chain. That makes these slots hard to review and risky to extend. Each such slot should state its candidate keys in priority order in one place, under one shared rule, while A146 receives exactly the same map text as today.

When a history row is tapped, order() copies the tapped record's values into lists2 in a fixed slot order for the record's type code. The string form of lists2 goes to A146 as the historicalmodel extra. A slot keeps the first candidate key whose value is neither null nor empty, and stores the value under the key it was found under. If no candidate has a value, the slot writes nothing.

Most slots have two candidates, a spaced spelling and a camelCase spelling. Those read fairly well even at nine lines each. The pressure-bound slots are different. Type 1 slot 0 tries Min APAP, Min TPAP, minApap and minTpap in that order, and type 1 slot 5 mirrors it for the maximum. Type 2 slot 1 has the same four-way minimum. Type 2 slot 5 tries Max TPAP, maxTpap, Max APAP and maxApap, so the priority differs from type 1. Each of these is an else-if chain of about twenty lines, and every candidate appears three times: twice in the condition and once in the put.

The rule of each slot is easy to state, but it is hard to read back out of these chains. A reviewer has to check every branch to confirm that the key tested is the key stored. Type 2 slot 5 is the one place where that does not hold. Its two APAP fallbacks store their value under "Max TPAP", and that exception is hidden after two ordinary branches. Anyone who adds a candidate or reorders one has to copy the pattern by hand and keep all three mentions in step.

I want a single rule that takes the candidates in priority order, and I want each bound slot reduced to one readable line that names them. I use two small private methods in the activity, because order() reads lists and writes lists2 directly, which are activity fields. firstFilledKey takes the keys as varargs. It returns the first key whose value is neither null nor of zero length, or null when none has a value. putFirstFilled uses it and, when a key is found, puts that key with its value into lists2.

Returning the key rather than the value is deliberate. Type 2 slot 5 needs to know which candidate won, because it decides the output name from that. That slot calls firstFilledKey with Max TPAP, maxTpap, Max APAP and maxApap. It then writes under "maxTpap" only when maxTpap won, and under "Max TPAP" in every other case. That matches the old branches exactly: Max TPAP was stored as Max TPAP, maxTpap as maxTpap, and both APAP keys as Max TPAP. The existing comment about the renaming stays on the put, so the exception is still stated in words.

Type 7 slots 0 and 5 belong to the same family. They are the minimum and maximum bounds, with only the APAP spellings. Each is a two-way chain that becomes putFirstFilled with Min APAP and minApap, or with Max APAP and maxApap. Converting them as well means every pressure-bound slot in the APAP and TPAP modes follows one pattern. A reader comparing types 1 and 7 then sees the difference directly in the key lists.

The code suggests a bigger alternative: replacing the whole of order() with a table of slot lists per type. I am not doing that now. The two-key slots in types 0 to 6 are uniform and low risk. Rewriting all of them at once would touch far more of the method than the actual problem needs, and would make it harder to check that nothing changed. The multi-candidate bounds are where the priority rules and the one renaming live, so that is where a shared rule pays off first. The new methods are general enough that the two-key slots can move onto them later, one branch at a time.

The behaviour has to stay exactly the same, because A146 parses the string form of lists2. The null and empty checks in firstFilledKey are the same checks as before: value != null and value.length() > 0. An empty string therefore still counts as absent and falls through to the next candidate. The method reads each value once instead of twice. Since lists is only read and the map returns the same value for the same key, the result is the same.

Insertion order also matters, because lists2 is a LinkedHashMap and its toString lists entries in insertion order. The new calls sit inside the same loop branches, such as i == 0 and i == 5 for type 1, so each bound is still inserted at the same point as before. Only one key per slot is ever written, as before, so the output never holds two spellings of one bound.

Here is one example. The tapped record is {type=1, Min APAP="", Min TPAP=null, minApap=6, minTpap=5}, with no other keys. Under the present chain, Min APAP is empty and Min TPAP is null, so minApap wins and lists2 becomes {type=1, minApap=6}. Under the new line, firstFilledKey walks Min APAP, Min TPAP and minApap in the same order and returns minApap, and putFirstFilled stores minApap=6. The string is the same, {type=1, minApap=6}.

Here is a second example for the renaming slot. The record is {type=2, maxApap=20}. Today the first three branches fail and the last one puts Max TPAP=20, so A146 receives {type=2, Max TPAP=20}. With the new code, firstFilledKey returns maxApap. Since that is not maxTpap, the output key is Max TPAP and the value is 20, which is the same result. A record {type=2, maxTpap=18, Max APAP=22} gives maxTpap=18 both today and afterwards, because maxTpap comes before Max APAP in the candidate list.

There are a few edge cases. A record with no filled candidate leaves the slot empty, just as the old chains did. If a record unexpectedly carries both Min APAP and Min TPAP with values, only Min APAP is kept, in type 1 as before. The type-code switch, the slot counts and all other slots stay as they are. There is also nothing to change outside order() and the two new helpers: the click listener still clears lists2, calls order() and sends lists2.toString(). The explanatory comments above the converted slots stay true, so I keep them and only reword the type 2 maximum comment to list its four candidates.

A test should pin down the string form of lists2 for several records. The cases are: type 1 with only minTpap, which should give minTpap=5; type 1 with an empty Min APAP and a filled Min TPAP; type 2 with only Max APAP or only maxApap, both of which should give Max TPAP; type 2 with maxTpap alongside an APAP key; and type 7 holding only TPAP keys, which should fill neither bound. Since order() is private and works on activity fields, such a test probably has to set lists through the activity, or go through a row tap and read the historicalmodel extra from the started Intent.

@@ -394,22 +394,7 @@
   					// This slot accepts four alternatives in order: Min APAP, Min TPAP, minApap,
   					// minTpap. The first non-empty one wins and keeps its own key. Example: a
   					// record holding only minTpap=5 gives minTpap=5.
-  					if (lists.get("Min APAP") != null 
-  							&& lists.get("Min APAP").length() > 0) {
-  						lists2.put("Min APAP",lists.get("Min APAP") );
-  					} else if (lists.get("Min TPAP") != null 
-  							&& lists.get("Min TPAP").length() > 0) {
-  						lists2.put("Min TPAP",lists.get("Min TPAP") );
-  						
-  					} else if (lists.get("minApap") != null 
-  							&& lists.get("minApap").length() > 0) {
-  						lists2.put("minApap",lists.get("minApap") );
-  						 
-  					} else if (lists.get("minTpap") != null 
-  							&& lists.get("minTpap").length() > 0) {
-  						lists2.put("minTpap",lists.get("minTpap") );
-  						
-  					}
+  					putFirstFilled("Min APAP", "Min TPAP", "minApap", "minTpap");
   				} else if (i == 1) {
   					if (lists.get("Sensitivity") != null 
   							&& lists.get("Sensitivity").length() > 0) {
@@ -453,22 +438,7 @@
   				} else if (i == 5) {
   					// Mirrors the minimum slot, trying Max APAP, Max TPAP, maxApap and maxTpap in
   					// that order.
-  					if (lists.get("Max APAP") != null
-  							&& lists.get("Max APAP").length() > 0) {
-  						lists2.put("Max APAP",lists.get("Max APAP") );
-  					} else if (lists.get("Max TPAP") != null
-  							&& lists.get("Max TPAP").length() > 0) {
-  						lists2.put("Max TPAP",lists.get("Max TPAP") );
-  						
-  					} else if (lists.get("maxApap") != null
-  							&& lists.get("maxApap").length() > 0) {
-  						lists2.put("maxApap",lists.get("maxApap") );
-  						 
-  					} else if (lists.get("maxTpap") != null
-  							&& lists.get("maxTpap").length() > 0) {
-  						lists2.put("maxTpap",lists.get("maxTpap") );
-  						
-  					} 
+  					putFirstFilled("Max APAP", "Max TPAP", "maxApap", "maxTpap");
   				}
   			}
   		
@@ -491,23 +461,7 @@
   						 
   					}
   				} else if (i == 1) {
-  					if (lists.get("Min APAP") != null 
-  							&& lists.get("Min APAP").length() > 0) {
-  						lists2.put("Min APAP",lists.get("Min APAP") );
-  						 
-  					} else if (lists.get("Min TPAP") != null 
-  							&& lists.get("Min TPAP").length() > 0) {
-  						lists2.put("Min TPAP",lists.get("Min TPAP") );
-  						
-  					} else if (lists.get("minApap") != null 
-  							&& lists.get("minApap").length() > 0) {
-  						lists2.put("minApap",lists.get("minApap") );
-  						 
-  					} else if (lists.get("minTpap") != null 
-  							&& lists.get("minTpap").length() > 0) {
-  						lists2.put("minTpap",lists.get("minTpap") );
-  						 
-  			        }	
+  					putFirstFilled("Min APAP", "Min TPAP", "minApap", "minTpap");
   				} else if (i == 2) {
   					if (lists.get("Sensitivity") != null 
   							&& lists.get("Sensitivity").length() > 0) {
@@ -539,26 +493,15 @@
   						 
   					}
   				} else if (i == 5) {
-  					// Unlike type 1, this slot tries the TPAP spellings before the APAP ones.
-  					if (lists.get("Max TPAP") != null
-  							&& lists.get("Max TPAP").length() > 0) {
-  						lists2.put("Max TPAP",lists.get("Max TPAP") );
-  						 
-  					} else if (lists.get("maxTpap") != null
-  							&& lists.get("maxTpap").length() > 0) {
-  						lists2.put("maxTpap",lists.get("maxTpap") );
-  						
-  					} else if (lists.get("Max APAP") != null
-  							&& lists.get("Max APAP").length() > 0) {
+  					// Unlike type 1, this slot tries the TPAP spellings before the APAP ones:
+  					// Max TPAP, maxTpap, Max APAP, maxApap.
+  					String maxKey = firstFilledKey("Max TPAP", "maxTpap", "Max APAP", "maxApap");
+  					if (maxKey != null) {
   						// The two APAP fallbacks are written under the key "Max TPAP", so for type
   						// 2 the output key is Max TPAP unless maxTpap supplied the value. Example:
   						// a record holding only maxApap=20 gives Max TPAP=20.
-  						lists2.put("Max TPAP",lists.get("Max APAP") );
-  						
-  					} else if (lists.get("maxApap") != null
-  							&& lists.get("maxApap").length() > 0) {
-  						lists2.put("Max TPAP",lists.get("maxApap") );
-  						 
+  						lists2.put("maxTpap".equals(maxKey) ? "maxTpap" : "Max TPAP",
+  								lists.get(maxKey));
   					}
   				}
   			}
@@ -1125,15 +1068,7 @@
   					// Example: {type=7, minApap=4, Max APAP=12} yields {type=7, minApap=4, Max
   					// APAP=12}, with no Sensitivity, Max Ramp, Ramp P or Reslex entries when their
   					// keys are absent or empty.
-  					if (lists.get("Min APAP") != null 
-  							&& lists.get("Min APAP").length() > 0) {
-  						lists2.put("Min APAP",lists.get("Min APAP"));
-  						 
-  					} else if (lists.get("minApap") != null 
-  							&& lists.get("minApap").length() > 0) {
-  						lists2.put("minApap",lists.get("minApap"));
-  						 
-  					}
+  					putFirstFilled("Min APAP", "minApap");
   				} else if (i == 1) {
   					if (lists.get("Sensitivity") != null 
   							&& lists.get("Sensitivity").length() > 0) {
@@ -1175,15 +1110,7 @@
   					
   					}
   				} else if (i == 5) {
-  					if (lists.get("Max APAP") != null
-  							&& lists.get("Max APAP").length() > 0) {
-  						lists2.put("Max APAP",lists.get("Max APAP")  );
-  						 
-  					} else if (lists.get("maxApap") != null
-  							&& lists.get("maxApap").length() > 0) {
-  						lists2.put("maxApap",lists.get("maxApap") );
-  						 
-  					}
+  					putFirstFilled("Max APAP", "maxApap");
   				}
   			}
   		
@@ -1194,5 +1121,31 @@
        
           
       }
+
+    	  /**
+    	   * Returns the first of the given keys whose value in lists is neither null nor empty,
+    	   * trying them in the order given, or null when none of them holds a value.
+    	   */
+    	  private String firstFilledKey(String... keys) {
+    		  for (String key : keys) {
+    			  String value = lists.get(key);
+    			  if (value != null && value.length() > 0) {
+    				  return key;
+    			  }
+    		  }
+    		  return null;
+    	  }
+
+    	  /**
+    	   * Copies the value of the first filled key into lists2 under that same key, and writes
+    	   * nothing when no key holds a value. This is the rule of every pressure-bound slot except
+    	   * the type 2 maximum, which renames its APAP fallbacks.
+    	   */
+    	  private void putFirstFilled(String... keys) {
+    		  String key = firstFilledKey(keys);
+    		  if (key != null) {
+    			  lists2.put(key, lists.get(key));
+    		  }
+    	  }
   	
 }
